The field only chooses its hint when focus changes. If code fills an unfocused field, for example when restoring a saved phone number or password form, the layout keeps showing the empty-field hint above real text. If code clears an unfocused field, the filled-field hint stays. Text set while the view is detached is also ignored on reattach, because a reattach never refreshes the hint. The hint should always match the rule the class already states: the normal hint when the field is empty and unfocused, otherwise the focus hint, whatever caused the change.

The class's stated rule is simple. The normal hint shows while the field is empty and unfocused, and the focus hint shows once it is focused or has text. The focus listener's onFocusChange applies that rule with the new focus and EditTextUtils.isEmpty. updateNormalHint and updateFocusHint each check their own half of the condition before calling textInputLayout.setHint. These evaluations run in only three situations: a focus change, the first successful attach (which calls both update methods), and a call to setNormalHint or setFocusHint. Emptiness is half of the condition, but a change in the text never triggers an evaluation.

That gap matters whenever text changes without focus moving. Take an unfocused, empty field whose layout shows the normal hint, say "Phone". Code then calls setText("13800"). Today nothing runs, so the layout still shows "Phone" next to the filled value, even though the rule calls for the focus hint. The reverse also happens. An unfocused field showing the focus hint because it held text keeps that hint after setText(""), when it should fall back to the normal hint. Fragments that prefill or reset fields run straight into this, and most forms in the app use this widget for logins, passwords and registration.

There is a second, related hole in onAttachedToWindow. When textInputLayout is already known, the else branch only reinstalls focusListener and never re-evaluates the hint. A view that is detached, has its text changed (by a fragment on the back stack, or a restore while detached), and is then reattached keeps whatever hint it last had.

The fix is to let text changes drive the hint as well. I am adding a TextWatcher held in a final field, hintTextWatcher. The TextView machinery is already built for this: setText and user edits both send beforeTextChanged and afterTextChanged to registered watchers. Overriding setText instead would miss edits that go through the Editable, and it would mean overriding several overloads. A watcher also fits the attach/detach pattern the class already uses for the focus wrapper.

The watcher has to be careful about setError(null). updateFocusHint clears the error every time it shows the focus hint. If every keystroke re-ran the hint logic while the field is focused, the error would be wiped on each character, and setHint would be called needlessly. So the watcher does two things. It returns early while hasFocus() is true, because a focused field always shows the focus hint and typing cannot change which hint applies. And it acts only when emptiness actually flips. beforeTextChanged records EditTextUtils.isEmpty on the old text, and afterTextChanged compares that with the new state. I use EditTextUtils.isEmpty in both places rather than s.length(), so the watcher's idea of "empty" is the same as the one used by the focus listener and the two update methods, whatever that helper treats as empty.

When the state does flip on an unfocused field, the watcher calls a new package-private updateHint(). It runs updateNormalHint() and then updateFocusHint(). That pair already appears in onAttachedToWindow with a comment explaining that the two conditions exclude each other, so only the right hint is set. Naming the pair lets the attach path and the watcher share it instead of repeating the two calls and the comment. I am not changing focusListener itself. It decides with the hasFocus argument it is given, and rewriting it to read hasFocus() would be a separate question from this one.

onAttachedToWindow becomes a single path. If textInputLayout is still null, it tries findTextInputLayout. Then, whenever a layout is known, it installs focusListener, adds hintTextWatcher, and calls updateHint(). For the first attach this does exactly what the old inner block did, plus the watcher. For a reattach it keeps the old setOnFocusChangeListener(focusListener) and adds the refresh that was missing, which covers text that changed while the view was detached and no watcher was installed. If no TextInputLayout is ever found, nothing is installed, as before, and the next attach searches again, as before.

onDetachedFromWindow has to remove the watcher. TextView keeps watchers in a list and does not ignore duplicates, so without removeTextChangedListener every attach would stack another copy. Removing a watcher that was never added, which happens when no layout was found, is harmless. The comment there says what happens to the wrapper, so I am extending it to cover the watcher and the refresh on the next attach. The class header also describes when the hint is chosen, so it needs a sentence about text changes to stay true.

Initialisation order is safe. hintTextWatcher is a field initialiser, so it is null while the superclass constructor runs, which may apply XML text. The watcher is only registered in onAttachedToWindow, well after construction, so it never needs to guard against being null. Any text set during construction is picked up by updateHint() on the first attach, just as the two update calls picked it up before.

Worked through with the example values: on an unfocused, empty field showing "Phone", setText("13800") now records wasEmpty as true in beforeTextChanged. afterTextChanged sees the field unfocused and non-empty, so the state has flipped and updateHint() runs. updateNormalHint does nothing because the field is not empty. updateFocusHint's condition !isEmpty holds, so it clears the error and sets the focus hint. Then setText("") on the same unfocused field flips back: updateNormalHint's condition holds and the normal hint returns, while updateFocusHint does nothing. Typing "1" and then "3" into a focused field returns early both times, so the error and the hint are left alone.

One behaviour a caller can notice is that filling an unfocused field from code now clears its error, because the focus hint is shown and updateFocusHint clears errors by design. This is the same thing that already happens when such a field loses focus with text in it, and a caller that sets text and then an error in that order is unaffected. Callers that only use setNormalHint, setFocusHint and setOnFocusChangeListener see no difference in signatures or results. RegisterFragment's and StoreCertificationFragment's focus listeners keep going through the wrapper.

Edge cases. If another watcher rewrites the text inside its own afterTextChanged, nested callbacks may overwrite wasEmpty. The outer afterTextChanged then compares against the nested old state, but it still reads the final text, so the hint ends up consistent with what is on screen. Replacing non-empty text with other non-empty text while unfocused does nothing, which is correct because the hint would not change. A field whose layout was never found keeps ignoring text changes, matching the existing null guards.

A test should pin down several things. On an attached, unfocused field, setText from empty to non-empty switches the layout's hint to the focus hint, and setText back to empty restores the normal hint. Typing while focused does not clear an error that was set after focus was gained. Detaching, calling setText and reattaching leaves the hint matching the new text. Repeated detach/attach cycles do not make the hint logic run more than once per text change. A Robolectric test around a TextInputLayout parent is probably the simplest way to drive attach, focus and text together.

@@ -1,7 +1,9 @@
 /*
  * An edit field inside a TextInputLayout that shows one hint while it is empty and unfocused, and
  * another once it is focused or has text. On attach it walks up the parents to find the
- * TextInputLayout and installs its own focus listener. Any listener set from outside is kept
+ * TextInputLayout and installs its own focus listener and a text watcher, so the hint also follows
+ * the text turning empty or non-empty while unfocused, for example after setText, and it is picked
+ * again on every attach. Any listener set from outside is kept
  * inside that wrapper and called first, so focus changes still reach client code. Detaching
  * removes the wrapper, and a later attach installs it again.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +56,40 @@
         }
     };
 
+    /**
+     * Switches the hint when the text turns empty or non-empty while the field is not focused,
+     * such as after setText. While focused the focus hint always applies, so typing changes
+     * nothing and does not clear errors on every keystroke. Installed on attach, removed on detach.
+     */
+    private final TextWatcher hintTextWatcher = new TextWatcher()
+    {
+        private boolean wasEmpty;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            wasEmpty = EditTextUtils.isEmpty(HintTextInputEditText.this);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (textInputLayout == null || hasFocus())
+            {
+                return;
+            }
+            if (wasEmpty != EditTextUtils.isEmpty(HintTextInputEditText.this))
+            {
+                updateHint();
+            }
+        }
+    };
+
     public HintTextInputEditText(Context context)
     {
         super(context);
@@ -74,18 +112,15 @@
         if (textInputLayout == null)
         {
             textInputLayout = findTextInputLayout();
-            if (textInputLayout != null)
-            {
-                setOnFocusChangeListener(focusListener);
-
-                // Both are called, but their conditions exclude each other, so only the hint that
-                // fits the current state is set.
-                updateNormalHint();
-                updateFocusHint();
-            }
-        } else
+        }
+        if (textInputLayout != null)
         {
             setOnFocusChangeListener(focusListener);
+            addTextChangedListener(hintTextWatcher);
+
+            // The text may have changed while detached, when no watcher was installed, so the hint
+            // is picked again from the current state on every attach.
+            updateHint();
         }
     }
 
@@ -93,8 +128,10 @@
     protected void onDetachedFromWindow()
     {
         // null goes straight to the superclass. The wrapper is unhooked but keeps its client
-        // listener for the next attach.
+        // listener for the next attach. The text watcher is removed too, so attaches never stack
+        // copies of it; the next attach installs it again and refreshes the hint.
         setOnFocusChangeListener(null);
+        removeTextChangedListener(hintTextWatcher);
         super.onDetachedFromWindow();
     }
 
@@ -148,6 +185,16 @@
         updateFocusHint();
     }
 
+    /**
+     * Sets the hint that fits the current focus and text. Both updates are called, but their
+     * conditions exclude each other, so only one of them acts.
+     */
+    final void updateHint()
+    {
+        updateNormalHint();
+        updateFocusHint();
+    }
+
     final void updateNormalHint()
     {
         if (textInputLayout == null)
